The bookmark tests cover only the happy paths. Nothing checks that declining the delete confirmation keeps a starred entry. Nothing checks that tapping a starred record restores it to the text page, the way a history record is restored. The star icon's state is checked only once, after a delete.

There is also a timing gap. The translation helper stops waiting as soon as the output field holds any text, so a second translation on the same page is not reliably waited for. Please close these gaps and add the missing cases, without loosening any existing check.

The translate helper taps the source text, types into the input field, fires the DONE editor action and then waits until to_txt has a length greater than zero. That condition only works for the first translation on a page. On a second call, to_txt still holds the previous result, so the wait is satisfied at once. The helper returns before the new translation has arrived, and any assertion that follows races the background thread. None of the current tests translate twice, which is why this has not mattered yet. The starred-record case I want to add does translate twice.

I fix the helper by remembering what to_txt holds before submitting. The helper then waits until the field is non-empty and differs from that remembered value. For example, after "good morning" the field reads "[es] doog gninrom". Under the present condition, a following translate of "good night" returns immediately with that old text still in place. Under the new condition it keeps idling until the field reads "[es] doog thgin". One consequence is that translating the same text twice in a row would never satisfy the wait. I note in the comment that callers must pass text whose translation differs. Every use in the file does so.

Several assertions repeat the same cast-and-read pattern. Each one casts the result of findViewById to TextView and calls getText().toString(). The new cases need that pattern many more times, so I give it a small static helper that takes a view and an id. I use it in the existing starred-list check and the history test as well, so the file reads one way. The icon check has the same problem. It currently reads shadowOf(menu(main).findItem(R.id.action_star).getIcon()).getCreatedFromResId(), and the new cases need it repeatedly. It gets its own helper too, and the first test's single use switches to it.

The first test selects tab 1 and idles by hand after openBookmarks. The starred list is needed by three tests now, so that sequence becomes a helper that opens the bookmark screen and selects the starred tab. It also keeps the comment explaining that tab 1 is starred and tab 0 is history. The old comment's remark about "the third test" would stop being accurate once more tests use the tabs, so the helper's version simply says tab 0 holds history.

To check what a list contains beyond its first row, I add a helper that counts the list's rows. It reads the recycler on a given page and asks its adapter for getItemCount. This relies only on RecyclerView, which the file already imports and uses. The row helper would throw on a missing row, which does not make a clear assertion.

With the counter in place, the first test can be sharpened on both sides. Before the delete, the starred list must have exactly one row. After the dialog is confirmed, the repository check already asserts the stored list is empty. I add an idle and assert that the visible list is empty too. That catches a screen that deletes the entry but leaves a stale row on display.

The second test checks that the star is disabled before any translation and that two taps leave nothing stored. It never looks at the icon. I add two icon checks. After the first tap, the icon must not be R.drawable.ic_detail_star. After the second tap, it must be R.drawable.ic_detail_star again. The first test already establishes ic_detail_star as the unstarred state. I only know that one drawable, so I express the starred state as "not ic_detail_star" using assertNotEquals. That keeps the check from depending on a resource name I would otherwise have to guess. This needs a new static import alongside the existing Assert imports.

The history test's comment says the newest record sits at row 0 and the older one at row 1, but only row 1 is exercised. I add an assertion that row 0 shows "[es] doog thgin". That is what the stand-in produces for "good night" under the pattern the first test shows, reversing each word with a "[es] " prefix. It makes the ordering claim in the comment an actual check. The three final assertions in that test move to the text helper without changing their expected values.

The first new case covers declining the delete. It stars "good morning", opens the starred tab, long-clicks row 0, invokes action_delete and answers the dialog with false. The repository must still hold one entry, and the list must still show one row whose target text is "[es] doog gninrom". After pressing back and delivering the cancelled result with no data, the star icon must still show as starred. The first test shows the star refreshes from the repository on a cancelled result. Here the repository still has the entry, so the refresh must not flip it.

The second new case covers restoring a starred record. It translates and stars "good morning", then translates "good night". That second translation depends on the helper fix. Once "good night" is on the page, the icon must be ic_detail_star, because that text is not starred. The test then opens the starred tab, confirms row 0 is the starred entry, and taps it. The bookmark screen must finish. When its result intent is delivered back as RESULT_OK, the text page must show "good morning" and "[es] doog gninrom". The star must read as starred again, since the page now holds a starred entry. I do not assert the target language name here. The language event saved at startup is keyed "3" and labelled "TO", and I do not know what display name that gives. The history test's "French" comes from a record built with findLanguageByKey("fr"), which does not apply to this case.

I considered writing the new checks inline, as the existing tests do. Each case would then repeat the tab selection, the icon lookup and the casts. That duplication is exactly what makes the current tests hard to extend, and the helpers stay private to this test class. I also considered clearing to_txt before submitting, so the old condition would work unchanged. That would mean the test writing into the app's own output field and possibly masking a screen that fails to update it. Waiting for a change avoids touching app state.

Edge cases: the row helper throws for rows that are not laid out, so every new row read follows an idle, either inside openStarredTab or an explicit waitFor. The icon helper goes through menu, which idles once, so posted menu updates have run before the icon is read. answerLatestDialog is already called with a boolean, so passing false uses it the same way.

No existing assertion is removed or weakened. The starred-list text check, the post-delete repository check, the cancelled-result icon check and the history page checks all keep their expected values. They only read through the new helpers or gain a neighbouring assertion.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,15 @@
         // The input field is reached by first tapping the source text, as a user would.
         page.findViewById(R.id.from_txt).performClick();
         TextView input = page.findViewById(R.id.input_txt);
+        TextView output = page.findViewById(R.id.to_txt);
+        // Remembered so a second call waits for its own translation rather than returning on the
+        // previous one that still fills to_txt. Callers pass text that translates differently.
+        String previous = output.getText().toString();
         input.setText(text);
         // DONE submits the text. The translation arrives from another thread, so the helper waits
-        // until to_txt is filled.
+        // until to_txt is filled with a new result.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> ((TextView) page.findViewById(R.id.to_txt)).length() > 0);
+        waitFor(() -> output.length() > 0 && !output.getText().toString().equals(previous));
     }
 
     private static Menu menu(BaseActivity activity) {
@@ -76,6 +81,28 @@
         return bookmarks;
     }
 
+    private BookmarkTranslateActivity openStarredTab(MainActivity main) {
+        BookmarkTranslateActivity bookmarks = openBookmarks(main);
+        // Tab 1 is the starred list; tab 0 holds history.
+        bookmarks.tabLayout.getTabAt(1).select();
+        waitFor(() -> true);
+        return bookmarks;
+    }
+
+    private static int rowCount(BookmarkTranslateActivity bookmarks, int page) {
+        RecyclerView list = bookmarks.pagerAdapter.getItem(page).getView().findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable the star currently shows; ic_detail_star means unstarred. */
+    private static int starIcon(MainActivity main) {
+        return shadowOf(menu(main).findItem(R.id.action_star).getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void starredTranslationIsListedAndDeleted() {
         MainActivity main = startMain();
@@ -83,12 +110,10 @@
         menu(main).performIdentifierAction(R.id.action_star, 0);
         assertEquals("[es] doog gninrom", store.getTranslationsByType("text").get(0).getToText());
 
-        BookmarkTranslateActivity bookmarks = openBookmarks(main);
-        // Tab 1 is the starred list; tab 0 holds history, which the third test uses.
-        bookmarks.tabLayout.getTabAt(1).select();
-        waitFor(() -> true);
+        BookmarkTranslateActivity bookmarks = openStarredTab(main);
         View row = row(bookmarks, 1, 0);
-        assertEquals("[es] doog gninrom", ((TextView) row.findViewById(R.id.item_to_text)).getText().toString());
+        assertEquals(1, rowCount(bookmarks, 1));
+        assertEquals("[es] doog gninrom", text(row, R.id.item_to_text));
 
         // The long click selects the row, and the delete action then removes it once the confirm
         // dialog is answered.
@@ -96,13 +121,16 @@
         menu(bookmarks).performIdentifierAction(R.id.action_delete, 0);
         answerLatestDialog(true);
         assertTrue(store.getTranslationsByType("text").isEmpty());
+        // The visible list follows the repository, so no stale row is left behind.
+        waitFor(() -> true);
+        assertEquals(0, rowCount(bookmarks, 1));
 
         bookmarks.onBackPressed();
         assertTrue(bookmarks.isFinishing());
         // The result is cancelled with no data, yet MainActivity must still refresh its star icon,
         // which now shows unstarred because the entry was deleted.
         shadowOf(main).receiveResult(bookmarksIntent, Activity.RESULT_CANCELED, null);
-        assertEquals(R.drawable.ic_detail_star, shadowOf(menu(main).findItem(R.id.action_star).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_detail_star, starIcon(main));
         // Starring again stores the entry again, so the star's state follows the repository rather
         // than a stale flag.
         menu(main).performIdentifierAction(R.id.action_star, 0);
@@ -118,9 +146,11 @@
         translate(main, "good night");
         assertTrue(menu(main).findItem(R.id.action_star).isEnabled());
         menu(main).performIdentifierAction(R.id.action_star, 0);
+        assertNotEquals(R.drawable.ic_detail_star, starIcon(main));
         // The second tap toggles the first one off, leaving nothing stored.
         menu(main).performIdentifierAction(R.id.action_star, 0);
         assertTrue(store.getTranslationsByType("text").isEmpty());
+        assertEquals(R.drawable.ic_detail_star, starIcon(main));
     }
 
     @Test
@@ -132,6 +162,7 @@
         translate(main, "good night");
 
         BookmarkTranslateActivity bookmarks = openBookmarks(main);
+        assertEquals("[es] doog thgin", text(row(bookmarks, 0, 0), R.id.item_to_text));
         row(bookmarks, 0, 1).performClick();
         assertTrue(bookmarks.isFinishing());
         // The bookmark screen's result intent carries the tapped record, which MainActivity loads
@@ -140,8 +171,54 @@
                 shadowOf(bookmarks).getResultIntent());
 
         View page = main.pagerAdapter.getItem(0).getView();
-        assertEquals("hello", ((TextView) page.findViewById(R.id.from_txt)).getText().toString());
-        assertEquals("[fr] olleh", ((TextView) page.findViewById(R.id.to_txt)).getText().toString());
-        assertEquals("French", ((TextView) page.findViewById(R.id.to_lang_txt)).getText().toString());
+        assertEquals("hello", text(page, R.id.from_txt));
+        assertEquals("[fr] olleh", text(page, R.id.to_txt));
+        assertEquals("French", text(page, R.id.to_lang_txt));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheStarredTranslation() {
+        MainActivity main = startMain();
+        translate(main, "good morning");
+        menu(main).performIdentifierAction(R.id.action_star, 0);
+
+        BookmarkTranslateActivity bookmarks = openStarredTab(main);
+        row(bookmarks, 1, 0).performLongClick();
+        menu(bookmarks).performIdentifierAction(R.id.action_delete, 0);
+        // Declining the confirm dialog must leave both the repository and the list untouched.
+        answerLatestDialog(false);
+        assertEquals(1, store.getTranslationsByType("text").size());
+        waitFor(() -> true);
+        assertEquals(1, rowCount(bookmarks, 1));
+        assertEquals("[es] doog gninrom", text(row(bookmarks, 1, 0), R.id.item_to_text));
+
+        bookmarks.onBackPressed();
+        assertTrue(bookmarks.isFinishing());
+        // The entry survived, so the refreshed star still shows as starred.
+        shadowOf(main).receiveResult(bookmarksIntent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(R.drawable.ic_detail_star, starIcon(main));
+    }
+
+    @Test
+    public void tappingAStarredRecordPutsItBackIntoThePage() {
+        MainActivity main = startMain();
+        translate(main, "good morning");
+        menu(main).performIdentifierAction(R.id.action_star, 0);
+        // A second, unstarred translation replaces the page, so restoring the starred one shows.
+        translate(main, "good night");
+        assertEquals(R.drawable.ic_detail_star, starIcon(main));
+
+        BookmarkTranslateActivity bookmarks = openStarredTab(main);
+        assertEquals("[es] doog gninrom", text(row(bookmarks, 1, 0), R.id.item_to_text));
+        row(bookmarks, 1, 0).performClick();
+        assertTrue(bookmarks.isFinishing());
+        shadowOf(main).receiveResult(bookmarksIntent, Activity.RESULT_OK,
+                shadowOf(bookmarks).getResultIntent());
+
+        View page = main.pagerAdapter.getItem(0).getView();
+        assertEquals("good morning", text(page, R.id.from_txt));
+        assertEquals("[es] doog gninrom", text(page, R.id.to_txt));
+        // The restored entry is starred, so the star follows it.
+        assertNotEquals(R.drawable.ic_detail_star, starIcon(main));
     }
 }
